On devices older than Android P, the process name comes only from the activity manager's list of running processes. When that list is null, empty or lacks our pid, the lookup gives back the package name or "unknown". A named subprocess can then be taken for the main process. The app's startup check for the main process would then run main-process setup in that subprocess too. When the framework list fails, the lookup should read the name the kernel records for the current process, and use the old fallbacks only if that also yields nothing.

Before P, getProcessName asks ActivityManager.getRunningAppProcesses() and walks the list looking for Process.myPid(). If the list is null or empty, it returns context.getPackageName(). If the list has entries but none carries our pid, it returns "unknown". Only a real match is stored in cachedProcessName. Both fallbacks are poor answers for a subprocess. The package name makes a subprocess look exactly like the main process. "unknown" does not start with the package name, so isCurrentProcess takes its first branch and returns true for any preferProcessName.

This matters because the application class calls isCurrentProcess(this, null) to decide whether it runs in the main process. Take a subprocess com.example.app:push on an older device where getRunningAppProcesses() returns null. Today getProcessName returns "com.example.app", packageName.equals(processName) holds, and isMainProcess is true in the push process. Now suppose the list is non-empty but lacks our pid. getProcessName returns "unknown", the startsWith check fails, and the method returns true again. Either way, main-process setup runs a second time in the wrong process.

The kernel already knows the answer. Once the runtime has set the process name, /proc/self/cmdline holds it, ending in a NUL byte. Reading it needs no service and no permission, and it does not depend on what the activity manager chooses to report. I keep the activity manager as the first source, because it already works on most devices and a match there should behave as it does now. The cmdline read happens only when the loop finds nothing. Only when that read also comes back empty do the existing fallbacks apply: the package name for a null or empty list, "unknown" otherwise. Those results and their order stay as they are.

I considered reading cmdline first and dropping the activity manager query. That would change the answer on devices where both sources work today. It would also make the framework code dead weight on pre-P, so I keep the fallback order. The P and later branch stays untouched. Application.getProcessName() is authoritative there.

To make the fallback possible, the loop can no longer sit behind an early return for a null or empty list. I guard the loop with a null check instead, then try the cmdline name. The empty-list check that picks the package-name fallback moves below that attempt. A name read from cmdline is stored in cachedProcessName just like a framework match, because the name of a running process does not change. The comment about what gets cached, and the file header describing the pre-P path, both need rewording so they mention the new source.

The reader is a private static helper that opens /proc/self/cmdline with a FileInputStream. It reads into a fixed buffer until the buffer is full or the stream ends, cuts at the first zero byte, decodes as UTF-8, and trims. I avoid try-with-resources and close the stream in a finally block. That keeps the code usable on old API levels, which are the only ones that reach this path. Any IOException, including an unsupported encoding, makes the helper return null. The caller treats null and empty alike and falls through to the old behaviour, so a device without a readable cmdline is no worse off than today. The new imports are FileInputStream, IOException and InputStream.

Edge cases: a name longer than the buffer without a terminating zero is taken as the whole buffer. Process names are far shorter than 256 bytes, so that limit is not a concern. An empty cmdline, which can probably happen very early in a process's life, decodes to an empty string. It is not cached, so a later call tries again. A cmdline name that does not start with the package name still reaches isCurrentProcess's first branch as before.

A test should pin down the two failure cases on a pre-P configuration. With a null running-process list and a subprocess cmdline of com.example.app:push, getProcessName should return that name, and isCurrentProcess(context, null) should now return false instead of true. With a list missing our pid, the answer should again be the cmdline name rather than "unknown". A third case should confirm that a pid match in the list still wins without the file being consulted.

@@ -1,7 +1,8 @@
 /*
  * Finds the name of the running process and compares it with the package name to tell the main
  * process from named subprocesses. On Android P and later the framework answers directly. Earlier
- * versions search the running processes for this pid and keep the match in a static field.
+ * versions search the running processes for this pid, fall back to /proc/self/cmdline when that
+ * finds nothing, and keep any name found in a static field.
  */
 package com.tools.app.utils;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ProcessUtils {
@@ -24,22 +28,31 @@
             return Application.getProcessName();
         }
 
-        // Only a found match is cached. The package-name and "unknown" fallbacks are returned
-        // uncached, so the next call queries again.
+        // Only a found name (from the process list or from cmdline) is cached. The package-name
+        // and "unknown" fallbacks are returned uncached, so the next call queries again.
         if (TextUtils.isEmpty(cachedProcessName)) {
             int pid = Process.myPid();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
 
+            if (runningAppProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+                    if (processInfo.pid == pid) {
+                        cachedProcessName = processInfo.processName;
+                        return cachedProcessName;
+                    }
+                }
+            }
+
+            // 系统列表里找不到时，再读取内核记录的进程命令行
+            String cmdlineName = readProcessNameFromCmdline();
+            if (!TextUtils.isEmpty(cmdlineName)) {
+                cachedProcessName = cmdlineName;
+                return cachedProcessName;
+            }
+
             if (runningAppProcesses == null || runningAppProcesses.isEmpty()) {
                 return context.getPackageName();
-            }
-
-            for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-                if (processInfo.pid == pid) {
-                    cachedProcessName = processInfo.processName;
-                    return cachedProcessName;
-                }
             }
 
             return "unknown";
@@ -70,4 +83,33 @@
         // 例如 com.example.app:c
         return (packageName + ":" + preferProcessName).equals(processName);
     }
+
+    // 读取 /proc/self/cmdline，第一个 '\0' 之前的内容就是进程名
+    private static String readProcessNameFromCmdline() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
